Code that walks the page tree has no easy way to ask how two pages relate. Parent and child ids come back only as freshly parsed JSON arrays, so every caller loops over the array and converts each entry. Entries may be numbers or numeric strings, and anything unreadable has to be handled by hand. The fid values have the same problem: the split strings keep stray spaces, and the array may be null.

NativePage should answer these questions itself. It should give parent and child ids as plain numbers, say whether a given page is a parent or a child, say whether the page is top-level or has children, and say whether a fid value is present.

NativePage keeps `fatherPid` and `childrenPid` as raw JSON text and turns them back into a new `JSONArray` on each call to `getFatherPid` or `getChildrenPid`. If the text is empty or fails to parse, the getters return an empty array. That keeps callers safe from null. It still leaves them holding a `JSONArray` of untyped entries, and most questions about a page's place in the tree are simple ones: is page 12 one of my parents, do I have any children, am I at the top. For each of these a caller has to loop over the array, call `getInt` or `optInt`, and decide what to do with entries that are not numbers. The class exists to describe page links, so this logic belongs in the class, not copied into every caller.

The fid side has a similar gap. `parseFromJson` splits the comma-separated string with `fid.split(",")` and does not trim the parts. The value "3, 7" therefore becomes {"3", " 7"}, and a caller comparing with `equals("7")` misses the second entry. The comment in `parseFromJson` also notes that an empty or missing value leaves `fid` null. Every membership check therefore needs a null guard as well as trimming.

I want numeric views of both id lists plus a few yes/no questions built on them. The views are `getFatherPidValues` and `getChildrenPidValues`, each returning `int[]`. The questions are `hasFather(int)`, `hasChild(int)`, `isRoot()` and `hasChildren()`. For fid I add `hasFid(String)`, which compares trimmed strings and treats a null array as holding nothing.

The numeric views reuse the existing getters, not a second parser. `getFatherPid` already decides what empty or malformed text means, and building on it keeps that rule in one place. The new views cannot disagree with the JSON getters, and setting new raw text through `setFatherPid` is reflected at once. I considered caching the parsed ints in a field, but the class comment says the raw text is reparsed on every getter call. Caching would add a second copy to keep in step with the setters. These arrays are small, so reparsing is cheap.

Converting a `JSONArray` to ints needs a rule for bad entries. I use `getInt(i)` inside a try block. With org.json, `getInt` accepts a number, or a string that parses as a number, and throws `JSONException` for anything else, including JSON null. Skipping those entries matches how the getters already treat malformed text: print the stack trace and fall back to something usable. Returning 0 or -1 for a bad entry would be worse, because it could invent a relation to a page with that pid. `optInt` with a default has the same weakness, since any default value could be a real pid.

The helper fills an array sized to `array.length()` and counts the good entries. If some were skipped, it trims the result with `Arrays.copyOf`. That needs `java.util.Arrays`, so I add the import. I keep the conversion in a private static `toIntArray`, and the linear search in a private static `contains` shared by `hasFather` and `hasChild`. Neither helper is meant for outside use.

An example: `fatherPids` holds the text `[3,"12",null]`. Today `getFatherPid()` returns a three-element `JSONArray`, and a caller asking about page 12 must loop and convert, and must cope with the null itself. With the new code, `getFatherPidValues()` returns {3, 12}, the null entry is skipped with a logged trace, `hasFather(12)` is true, `hasFather(5)` is false, and `isRoot()` is false.

A second example: the JSON has no `childrenPids` key. `optString` then yields "", `getChildrenPid()` returns an empty array as before, `getChildrenPidValues()` returns an empty `int[]`, `hasChildren()` is false, and `hasChild(anything)` is false. Nothing throws, which matches the never-null promise of the existing getters.

`isRoot()` means "no readable father id". A page whose father text is malformed therefore counts as a root. That follows from the getter returning an empty array for malformed text, and I state it in the Javadoc so nobody reads more into it. `hasChildren()` mirrors this for the children list.

For `hasFid`, with fid "3, 7", `getFid()` today returns {"3", " 7"}. `hasFid("7")` trims both sides and returns true, and `hasFid(" 3 ")` is also true. A null `fid`, which is what a missing or empty "fid" key leaves, makes `hasFid` return false instead of throwing. A null argument, or one that is blank after trimming, also returns false. Without the blank check, "3,,7", which splits into {"3", "", "7"}, would let `hasFid(" ")` match the empty middle entry, and that is not a useful answer. Entries are checked for null in the loop only because `setFid` accepts any array a caller passes in.

I leave `getFid` itself alone. Trimming inside `parseFromJson` would change what `getFid` returns to existing callers, and nothing asks for that. The trimming lives only in the new check. For the same reason `getFatherPid`, `getChildrenPid` and every setter keep their current behaviour, and `toString` is untouched.

Two comments need updating. The class header says the raw text is parsed on every getter call. That stays true, but it should also say that the numeric views and membership checks read the same text. The comment in `parseFromJson` says callers of `getFid` have to handle null. I extend it to note that `hasFid` handles the null case itself, so nobody adds a redundant guard.

Tests should pin down several cases. A mixed father list like `[3,"12",null,"x"]` yields exactly {3, 12}. An absent key and the text "not json" both give an empty `int[]`, `isRoot()` true and `hasChildren()` false. `hasChild` is true only for ids actually present. `hasFid` is true for a trimmed match such as "7" against "3, 7", false when fid is null, and false for a blank query against "3,,7". One more test should confirm that calling `setFatherPid` with new text changes what `hasFather` reports, so no stale parse survives.

This is the whole feature: seven small places in one class, all serving the question of how a page relates to others. There are no new dependencies beyond `java.util.Arrays`, and nothing changes for code that already uses the JSON getters or `getFid`.

@@ -1,7 +1,8 @@
 /*
  * Describes one page entry parsed from JSON: its ids, title, keywords, level and links to parent
  * and child pages. Parent and child ids are kept as raw JSON text and parsed into a new JSONArray
- * on every getter call. fid is split from a comma-separated string.
+ * on every getter call. fid is split from a comma-separated string. The numeric views and the
+ * membership checks read the same raw text, so they always agree with the JSON getters.
  */
 package ink.ei.assistant.dao;
 
@@ -10,6 +11,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class NativePage {
     private int pid;
@@ -71,6 +74,28 @@
         return new JSONArray();
     }
 
+    /**
+     * Father ids as ints, in JSON order. Entries that cannot be read as an int (null, non-numeric
+     * strings) are skipped; empty or malformed text gives an empty array, never null.
+     */
+    public int[] getFatherPidValues() {
+        return toIntArray(getFatherPid());
+    }
+
+    /**
+     * True when the given pid is listed among the readable father ids.
+     */
+    public boolean hasFather(int pid) {
+        return contains(getFatherPidValues(), pid);
+    }
+
+    /**
+     * True when no readable father id is listed, so empty or malformed text also counts as root.
+     */
+    public boolean isRoot() {
+        return getFatherPidValues().length == 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -97,6 +122,27 @@
         return new JSONArray();
     }
 
+    /**
+     * Children ids as ints, with the same skipping rule as getFatherPidValues.
+     */
+    public int[] getChildrenPidValues() {
+        return toIntArray(getChildrenPid());
+    }
+
+    /**
+     * True when the given pid is listed among the readable children ids.
+     */
+    public boolean hasChild(int pid) {
+        return contains(getChildrenPidValues(), pid);
+    }
+
+    /**
+     * True when at least one readable children id is listed.
+     */
+    public boolean hasChildren() {
+        return getChildrenPidValues().length > 0;
+    }
+
     public void setChildrenPid(String childrenPid) {
         this.childrenPid = childrenPid;
     }
@@ -134,6 +180,26 @@
 
     public void setFid(String[] fid) {
         this.fid = fid;
+    }
+
+    /**
+     * True when fid holds the given value. Both sides are trimmed before comparing, so "3, 7"
+     * matches "7". A null fid, a null value or a value that is blank after trimming gives false.
+     */
+    public boolean hasFid(String value) {
+        if (fid == null || value == null) {
+            return false;
+        }
+        String wanted = value.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : fid) {
+            if (entry != null && entry.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -154,12 +220,38 @@
         nativePage.setPageLevel(data.optInt("pageLevel"));
         nativePage.setKeywordsCheck(data.optInt("keywordsCheck"));
         // Example: "3,7" becomes {"3","7"}; an empty or missing value leaves fid null, so callers
-        // of getFid have to handle null.
+        // of getFid have to handle null; hasFid already treats null as holding nothing.
         String fid = data.optString("fid");
         if (!TextUtils.isEmpty(fid)) {
             nativePage.setFid(fid.split(","));
         }
         return nativePage;
+    }
+
+    /**
+     * Reads every entry that getInt accepts and skips the rest, keeping the original order.
+     */
+    private static int[] toIntArray(JSONArray array) {
+        int[] values = new int[array.length()];
+        int count = 0;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                values[count] = array.getInt(i);
+                count++;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return count == values.length ? values : Arrays.copyOf(values, count);
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
